The top screen's model always gives one card per prize, in the order the use case delivers them. Prizes the user cannot exchange yet sit among those they can, so a long list has to be searched by eye. Let the screen choose between every prize as today, every prize with exchangeable ones first, and only exchangeable ones. The current choice should be readable, survive a reload and take effect without fetching again. The screen also needs to know how many prizes a choice leaves out. Until something is chosen, the list stays as it is.

The card list is built from whatever prizes the result carries. Both toSuccessItems and toUpdatedItems hand result.prizes straight to buildItems, and the loop there adds one Prize item per entry, in the order given. The only trace of whether a prize can be exchanged is isEnabled, which copies isExchangeable. The information needed to help the user is therefore already in hand, but it only affects a single card and never the list.

Take four loaded prizes with ids 1, 2, 3 and 4, where only 2 and 4 are exchangeable. Today the cards after the header come out as 1, 2, 3, 4, with 1 and 3 disabled. I want the same input to be able to give 2, 4, 1, 3, or just 2, 4, depending on what the screen asks for, and still 1, 2, 3, 4 when it asks for nothing.

A Boolean flag for hiding unavailable prizes would be the smallest option, but it covers only half the need. Moving exchangeable prizes to the front keeps the others in sight, which matters to someone saving up for one of them, while hiding them suits someone who wants to spend now. These are mutually exclusive layouts of one list, so an enum with three values fits better than two flags whose combination would need explaining. I nest it in the view model because it only has meaning for this screen.

The choice has to feed into state, since items is derived from it. At present state is a map over useCase.state, so it is recomputed only when the use case publishes something. If I merely read a mutable property inside that map, a new choice would stay invisible until the next result. Combining useCase.state with a MutableStateFlow of the choice solves this: either side changing rebuilds the model from the latest of both, and no request is made.

The work could also be left to the fragment, which would filter the items it receives. I reject that because the fragment would have to pick the header out of a mixed list and leave it alone, and because isEnabled would become the basis for filtering when it is really a display property. Working on PointPrize before the cards are built keeps the rule on the domain value and leaves buildItems with the same parameters as now.

So the arranging belongs in a small function that takes prizes and a choice and returns prizes. For the default it returns the list untouched, which preserves today's order exactly. For exchangeable first it uses partition and joins the two halves, so within each group the use case's order holds. For exchangeable only it is a plain filter. Both result paths call it, so a reloading result is laid out the same way as a success result.

Filtering brings in one ambiguity. Suppose only prizes 1 and 3 are loaded and neither is exchangeable. With the filter on, the list is the header alone, which is also what a success result with no prizes produces. A screen cannot tell "nothing available yet" from "nothing exists". BraneMexTopUiModel is declared elsewhere and is constructed here with items, isLoading and error, so I do not extend it. A separate hiddenPrizeCount flow carries the answer: 2 in the first case, 0 in the second.

That count is the size of the loaded prizes minus the size of the arranged ones, computed through the same arranging function, so the rule for what is hidden exists only once. It is 0 for the default and for exchangeable first, because neither drops anything. During loading or after an error there are no prizes to count, so it is 0 there as well. For the four-prize example with only exchangeable ones shown it is 2.

The count needs the prizes of any result that has them, and onPageSelected already holds that decision as a when over SuccessResult and ReloadingResult, returning early for everything else. I move that into a helper that returns null when the result has no prizes, and let onPageSelected use it with the same early return. Null must stay distinct from an empty list there: an empty list would go on to prizes.first, which throws when nothing matches, whereas today the launch simply ends.

The lookup in onPageSelected must keep using the full list from the use case rather than the arranged one. A tap can arrive just after the choice changes, and if prize 1 had been filtered out of the list being searched, first would throw. Because the helper returns the unarranged prizes, selecting id 1 still finds its prize even while only exchangeable ones are displayed. The comment there should state this, since someone could easily swap in the arranged list later.

Property order matters. The initializer of state refers to the flow that holds the choice, and Kotlin runs property initializers from top to bottom, so that flow has to be declared above state. The helpers used inside the combined flows depend only on their arguments, so it is harmless if they run while the object is still being constructed.

combine differs slightly from map in that it collects its sources in separate coroutines, so an update may reach state a moment later than it does now, and a quickly superseded result may be skipped. A StateFlow already conflates, so collectors cannot rely on seeing every intermediate value. Also, state and hiddenPrizeCount are collected independently, so they can be out of step for an instant after a change. For a short line of text next to a list I consider that acceptable.

Existing callers are not affected. BraneMexTopFragment obtains the view model through viewModels, and the constructor keeps its single parameter. The choice starts at the default, so the fragment goes on receiving what it receives now until it offers a control for this. The choice is a field of the view model, so a reload leaves it alone, but it is gone once the view model is. Remembering it longer would need storage, which is a separate decision.

A test should feed a success result with the four prizes above and check the ids for each of the three choices, plus a hidden count of 0, 0 and 2. It should switch the choice without publishing a new result and expect the list to follow, then publish a reloading result and expect the choice to hold. Two further cases are worth pinning down: a list with no exchangeable prize keeps its header while the filter is on, and selecting a hidden prize's id still emits navigation to that prize. Some comments also need to change, because the list no longer always has one card per loaded prize in the use case's order.

@@ -1,8 +1,10 @@
 /*
  * Turns the use case's result stream into a screen model and a card list, and turns card callbacks
- * into one-shot navigation events. `state` maps each `BraneMexResult` to loading, error or built
- * items, and `items` is derived from `state`. Both are started eagerly in `viewModelScope`, so
- * their values stay current with no collector. `init` starts the use case collecting, while
+ * into one-shot navigation events. `state` maps each `BraneMexResult`, together with the chosen
+ * prize arrangement, to loading, error or built items. `items` is derived from `state`, and
+ * `hiddenPrizeCount` tells how many prizes the arrangement leaves out. All are started eagerly in
+ * `viewModelScope`, so their values stay current with no collector. `init` starts the use case
+ * collecting, while
  * `reload` and `fetchUserIfNeeded` only forward to it. Callbacks read `items` or the use case's
  * current result and emit on a shared flow.
  */
@@ -18,10 +20,13 @@
 import jp.soldario.userapp.view.branemex.BraneMexCardItem
 import jp.soldario.userapp.view.branemex.BraneMexDirections
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,12 +39,40 @@
 ) : ViewModel(), CardItemActions {
 
     /**
+     * How the prize cards below the header are laid out. Every option works on prizes that are
+     * already loaded, so switching between them never asks the use case for anything.
+     */
+    enum class PrizeArrangement {
+        /** Every prize, in the use case's order. */
+        ALL,
+
+        /**
+         * Every prize, with the exchangeable ones moved ahead of the others. Both groups keep the
+         * use case's order.
+         */
+        EXCHANGEABLE_FIRST,
+
+        /**
+         * Only the exchangeable prizes, in the use case's order. The header stays even when no
+         * prize is left.
+         */
+        EXCHANGEABLE_ONLY
+    }
+
+    /**
+     * Declared before `state`, whose initializer reads it.
+     */
+    private val selectedArrangement: MutableStateFlow<PrizeArrangement> =
+        MutableStateFlow(PrizeArrangement.ALL)
+    val prizeArrangement: StateFlow<PrizeArrangement> = selectedArrangement.asStateFlow()
+
+    /**
      * A finished result and the initial value both give the empty model, so the screen cannot tell
-     * them apart.
+     * them apart. A new arrangement rebuilds the model from the result already held.
      */
     val state: StateFlow<BraneMexTopUiModel> =
-        useCase.state.map {
-            when (it) {
+        combine(useCase.state, selectedArrangement) { result, arrangement ->
+            when (result) {
                 is BraneMexResult.FinishedResult -> BraneMexTopUiModel.empty()
                 is BraneMexResult.LoadingResult -> BraneMexTopUiModel(
                     items = emptyList(),
@@ -47,17 +80,17 @@
                     error = null
                 )
                 is BraneMexResult.SuccessResult -> BraneMexTopUiModel(
-                    items = toSuccessItems(it),
+                    items = toSuccessItems(result, arrangement),
                     isLoading = false,
                     error = null
                 )
                 is BraneMexResult.ErrorResult -> BraneMexTopUiModel(
                     items = emptyList(),
                     isLoading = false,
-                    error = it.throwable
+                    error = result.throwable
                 )
                 is BraneMexResult.ReloadingResult -> BraneMexTopUiModel(
-                    items = toUpdatedItems(it),
+                    items = toUpdatedItems(result, arrangement),
                     isLoading = false,
                     error = null
                 )
@@ -82,6 +115,21 @@
         )
 
     /**
+     * Number of loaded prizes that the chosen arrangement leaves out of `items`. With it the screen
+     * can tell a list without prizes from one whose prizes are all hidden. It is 0 while no prizes
+     * are loaded.
+     */
+    val hiddenPrizeCount: StateFlow<Int> =
+        combine(useCase.state, selectedArrangement) { result, arrangement ->
+            val prizes = loadedPrizes(result).orEmpty()
+            prizes.size - arrange(prizes, arrangement).size
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = 0
+        )
+
+    /**
      * A default shared flow has no replay or buffer. An event emitted while nothing collects is
      * dropped, and `emit` suspends until active collectors take it.
      */
@@ -103,13 +151,28 @@
         }
     }
 
-    private fun toUpdatedItems(result: BraneMexResult.ReloadingResult): List<BraneMexItem> {
-        // Shares `buildItems` with the success path, so both results render identically.
-        return buildItems(result.user, result.point, result.prizes)
-    }
-
-    private fun toSuccessItems(result: BraneMexResult.SuccessResult): List<BraneMexItem> {
-        return buildItems(result.user, result.point, result.prizes)
+    /**
+     * Lays the prize cards out anew from the prizes already loaded. The choice is kept across
+     * `reload` and lasts as long as the view model.
+     */
+    fun selectPrizeArrangement(arrangement: PrizeArrangement) {
+        selectedArrangement.value = arrangement
+    }
+
+    private fun toUpdatedItems(
+        result: BraneMexResult.ReloadingResult,
+        arrangement: PrizeArrangement
+    ): List<BraneMexItem> {
+        // Shares `arrange` and `buildItems` with the success path, so both results render
+        // identically.
+        return buildItems(result.user, result.point, arrange(result.prizes, arrangement))
+    }
+
+    private fun toSuccessItems(
+        result: BraneMexResult.SuccessResult,
+        arrangement: PrizeArrangement
+    ): List<BraneMexItem> {
+        return buildItems(result.user, result.point, arrange(result.prizes, arrangement))
     }
 
     private fun BraneMexDirections.Top.toNavigation(): BraneMexTopEvent.Navigate {
@@ -136,13 +199,9 @@
 
     override fun onPageSelected(id: Int) {
         viewModelScope.launch {
-            // Prizes come from a success or reloading result; in any other state nothing is sent.
-            // Prizes are read from the use case, not from items.
-            val prizes = when (val result = useCase.state.value) {
-                is BraneMexResult.SuccessResult -> result.prizes
-                is BraneMexResult.ReloadingResult -> result.prizes
-                else -> return@launch
-            }
+            // Nothing is sent unless prizes are loaded. They are read from the use case, not from
+            // items, so the arrangement cannot hide a prize from the lookup.
+            val prizes = loadedPrizes(useCase.state.value) ?: return@launch
             // The page id is matched against prize ids, which `buildItems` copied into each prize
             // item.
             val prize = prizes.first { it.id == id }
@@ -162,7 +221,33 @@
         }
     }
 
-    // Header card first, followed by one item per prize.
+    // Prizes come from a success or reloading result. Any other result gives null, which is not the
+    // same as a loaded but empty list.
+    private fun loadedPrizes(result: BraneMexResult): List<PointPrize>? {
+        return when (result) {
+            is BraneMexResult.SuccessResult -> result.prizes
+            is BraneMexResult.ReloadingResult -> result.prizes
+            else -> null
+        }
+    }
+
+    // The only place that decides which prizes are shown and in what order.
+    private fun arrange(
+        prizes: List<PointPrize>,
+        arrangement: PrizeArrangement
+    ): List<PointPrize> {
+        return when (arrangement) {
+            PrizeArrangement.ALL -> prizes
+            PrizeArrangement.EXCHANGEABLE_FIRST -> {
+                // `partition` keeps the given order inside each half.
+                val (exchangeable, others) = prizes.partition { it.isExchangeable }
+                exchangeable + others
+            }
+            PrizeArrangement.EXCHANGEABLE_ONLY -> prizes.filter { it.isExchangeable }
+        }
+    }
+
+    // Header card first, followed by one item per given prize. Callers pass arranged prizes.
     private fun buildItems(
         user: User,
         point: Point?,
@@ -191,7 +276,8 @@
                 exchangeButtonVisibility = visibilityOrGone(user.isEmailVerified)
             ))
             prizes.forEach {
-                // Prize items keep the use case's order; `isEnabled` mirrors `isExchangeable`.
+                // Prize items keep the order `arrange` gave them; `isEnabled` mirrors
+                // `isExchangeable`.
                 add(BraneMexItem.Prize(
                     id = it.id,
                     name = it.name,
